While the DTLH array effect is cooling down, the rest of the game can only learn that it is cooling down. It cannot tell how long remains or how far along the cooldown is. A cooldown overlay or timer needs both, worked out with the same rule the effect itself uses.

Today `dealDTLH` sets `isCDDTLH` once the last frame plays. On every later tick it adds `MyScene.getSleep()` to `cdDtlhBuffer`. It clears the flag once that sum reaches `ArrayBaseData.LOSECD*1000`. Outside code can read `isCDDTLH`, and `SuperNpc` does. But the total it is counting toward exists only inside that comparison. A caller who wants the remaining time would have to copy the `*1000` scaling. That copy would quietly go wrong if the rule ever changed.

I want the cooldown total in one place, with two small public queries built on it. One gives the time remaining and the other gives the progress as a fraction. The comparison in `dealDTLH` will use the same helper, so the queries and the actual reset cannot disagree. I will not expose `cdDtlhBuffer` arithmetic to callers. The field is already public, but a caller would still need the total. I will not rename or change `isCDDTLH` or `cdDtlhBuffer`, since other classes read the flag.

I do not know the declared type of `LOSECD`. The helper therefore returns a double, which any numeric type widens to. The comparison against the int buffer then behaves as before for any realistic value. The remaining-time query returns 0 whenever `isCDDTLH` is false. It rounds up, so a cooldown that is a fraction short never reads as 0 while the flag is still set. The progress query returns 1 when there is no cooldown. It also returns 1 if the total is zero or negative, which avoids a division by zero. It caps at 1, because the buffer can overshoot the total on the final tick before it resets.

Take LOSECD of 3 and a buffer of 1200 with the flag set. Today a caller sees only `isCDDTLH == true`. With the new queries, the remaining time is 3000 − 1200 = 1800 and the progress is 0.4. Once the buffer reaches 3000 the existing reset still fires, because 3000 >= 3000. After that the queries give 0 and 1. A test should pin down the remaining time and the progress while cooling, the values when not cooling, and the reset at the exact total.

@@ -75,9 +75,9 @@
 		}else{
 			//冷却时间
 			cdDtlhBuffer+=MyScene.getSleep();
-			// LOSECD is scaled by 1000 against the summed sleep values. A LOSECD of 3, for
-			// example, needs a total of 3000 before DTLH can run again.
-			if(cdDtlhBuffer>=ArrayBaseData.LOSECD*1000){
+			// getDTLHCdTotal scales LOSECD by 1000 against the summed sleep values. A LOSECD of 3,
+			// for example, needs a total of 3000 before DTLH can run again.
+			if(cdDtlhBuffer>=getDTLHCdTotal()){
 				cdDtlhBuffer = 0;
 				isCDDTLH = false;
 			}
@@ -88,6 +88,29 @@
 	}
 	public static int getArrayIndex(){
 		return effBuffer.getIndex();
+	}
+	private static double getDTLHCdTotal(){
+		return ArrayBaseData.LOSECD*1000;
+	}
+	/**
+	 * Remaining DTLH cooldown in summed sleep units, 0 when DTLH is not cooling down.
+	 */
+	public static int getDTLHCdRemaining(){
+		if(!isCDDTLH){
+			return 0;
+		}
+		double left = getDTLHCdTotal()-cdDtlhBuffer;
+		return left>0?(int)Math.ceil(left):0;
+	}
+	/**
+	 * DTLH cooldown progress from 0 (just started) to 1 (ready); 1 when not cooling down.
+	 */
+	public static float getDTLHCdProgress(){
+		double total = getDTLHCdTotal();
+		if(!isCDDTLH||total<=0){
+			return 1f;
+		}
+		return (float)Math.min(1.0, cdDtlhBuffer/total);
 	}
 	/**
 	 * 与npc名 匹配
